The current-interest bottom sheet can end in three ways: the member waves, chooses to update their interest, or closes the sheet without choosing. Today the screen that opened it is told about none of them. A wave and an update go straight to the swiper view model, and a sheet that is swiped away or backed out of says nothing at all. Let the opening screen find out which of the three happened, so it can react to a declined sheet. Recreating the screen must not count as closing. Screens that don't ask must see no difference.

The sheet has two endings it knows about and one it ignores. In `handleCommand`, `SendWave` calls `dismiss()` and dispatches `SwiperAction.YesTapped`, and `UpdateDordaRia` calls `dismiss()` and dispatches `SwiperAction.AddCurrentInterestTapped()`. Both go to the swiper view model and neither says anything to the screen that showed the sheet. When the member swipes the sheet down, presses back or taps outside, no command is involved, so `handleCommand` never runs and that ending passes silently.

The opening side has no way to ask either. `newInstance` takes an interest and an origin, puts both in the arguments, and offers nothing that travels back. The swiper fragment builds the sheet with `EntryPoint.MAIN` and shows it on its `childFragmentManager`. To notice a declined sheet it would have to watch that manager for the fragment to disappear, and even then it could not tell a wave from a swipe.

A lambda passed to `newInstance` is the obvious short route, but it does not survive recreation: the fragment manager rebuilds the sheet from its arguments, and a function held in a field is gone. Another `SwiperAction` for the closed case would need a new type outside this class, and it would send a matter between the sheet and its host through a view model shared by the whole activity. The fragment result API fits better. It goes through the manager that showed the sheet, and its listener is tied to a lifecycle and registered again whenever the host is recreated.

I want the bundle keys to stay private, as `ARG_INTEREST` and `ARG_ORIGIN` are. So the companion gets `listenForOutcome`, which takes the fragment manager, a `LifecycleOwner` and a function receiving an `Outcome`. The enum has `WAVED`, `UPDATE_CHOSEN` and `CLOSED`. It travels as a serializable value and is read back through `BundleCompat.getSerializable`, so a host never handles a raw string. If the value were missing, the function would simply not be called.

The delicate choice is where to detect the closed case. `onDismiss` looks natural, but `DialogFragment` also calls it when its view is destroyed, which includes a rotation, and it runs after `dismiss()` as well. Reporting there would call a rotated sheet closed and would overwrite or follow a wave with a second outcome. `onCancel` runs only when the dialog is cancelled, which is what back, an outside tap and a downward swipe do. A sheet that the host removes in code therefore reports nothing, which seems right to me because the host already knows about it.

Order matters in the two command branches. `setFragmentResult` needs the sheet's parent fragment manager, so I report first, while the sheet is certainly attached, then dismiss, then dispatch. The existing rule that the sheet closes before the swiper gets its action still holds. The consequence is that a started host hears `WAVED` just before `YesTapped` is dispatched, so a listener should not assume the swiper has already acted on it. The comment in the wave branch and the header comment both describe this sequence, so both need to mention the report.

Take a wave. Under the present lines, `SendWave` gives `dismiss()`, then `YesTapped`, and the host is told nothing. Under the new lines a listening host receives `Outcome.WAVED`, and then the same two calls happen in the same order. For a swipe down, the present code closes the sheet and runs nothing of its own, while the new code calls `onCancel`, which reports `Outcome.CLOSED` and dispatches nothing to the swiper.

A host that never calls `listenForOutcome` sees the same behaviour as before. The fragment manager keeps an undelivered result under its key, and a later one replaces it, so nothing piles up. It does mean that a listener registered long after a sheet ended would receive that last outcome straight away, so a host should register when it is created, not just after showing the sheet. The same holding is useful when the host is stopped at that moment, because the outcome arrives once it starts again. Registering twice on one manager replaces the first listener, and I say so in the KDoc.

Two commands arriving before the sheet is removed would report twice, just as they already dispatch twice. I leave that alone, since suppressing the second one would change what the swiper receives, and that is a separate decision. `newInstance` keeps its signature, so the swiper fragment's call with an interest and `EntryPoint.MAIN` compiles and behaves as it does now.

A test should open the sheet from a host that listens on its child fragment manager and check each ending: a wave gives `WAVED` and one `YesTapped`, an update gives `UPDATE_CHOSEN` and one `AddCurrentInterestTapped`, and cancelling the dialog gives `CLOSED` with no swiper action. The case most worth pinning down is recreation: with the sheet open, recreating the activity must deliver no outcome, and cancelling the restored sheet afterwards must deliver `CLOSED` once to the newly registered listener.

@@ -1,20 +1,25 @@
 /*
  * Shows one current interest through a data-bound layout. Once the view exists, the sheet's view
  * model gets the interest and the origin taken from the fragment arguments. Each of the two
- * commands that view model sends closes the sheet first and then hands a single action to the
- * activity-scoped swiper view model: a wave becomes YesTapped, and an update becomes
- * AddCurrentInterestTapped.
+ * commands that view model sends reports its outcome to the host, closes the sheet and then hands a
+ * single action to the activity-scoped swiper view model: a wave becomes YesTapped, and an update
+ * becomes AddCurrentInterestTapped. A sheet the member cancels reports that as its outcome and hands
+ * nothing to the swiper.
  */
 package com.aa.swipe.capturecurrentlyinto.view.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.subscribe.ratecard.EntryPoint
 import com.aa.swipe.analytics.domain.AnalyticsManager
 import com.aa.swipe.capturecurrentlyinto.model.bottomsheet.DordaRiaBottomSheetCommand
@@ -38,6 +43,8 @@
         const val TAG = "CaptureBottomSheet"
         private const val ARG_INTEREST = "currentInterest"
         private const val ARG_ORIGIN = "origin"
+        private const val RESULT_KEY = "CaptureBottomSheet.result"
+        private const val RESULT_OUTCOME = "outcome"
 
         /**
          * Builds the sheet with its arguments. onViewCreated calls requireArguments, which throws
@@ -46,6 +53,33 @@
         fun newInstance(interest: CurrentInterest, origin: EntryPoint?) = CaptureBottomSheet().apply {
             arguments = bundleOf(ARG_INTEREST to interest, ARG_ORIGIN to origin)
         }
+
+        /**
+         * Calls onOutcome when a sheet shown with fragmentManager ends in an [Outcome]. Register when
+         * the host is created: an outcome nobody has received yet is held until owner is started.
+         * A second call on the same manager replaces the first listener.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, result ->
+                BundleCompat.getSerializable(result, RESULT_OUTCOME, Outcome::class.java)?.let(onOutcome)
+            }
+        }
+    }
+
+    /** How the member left the sheet. A sheet that the host removes in code reports none of these. */
+    enum class Outcome {
+        /** The member waved; the swiper gets the like. */
+        WAVED,
+
+        /** The member chose to update their own interest. */
+        UPDATE_CHOSEN,
+
+        /** The member closed the sheet without choosing either. */
+        CLOSED,
     }
 
     @Inject
@@ -79,15 +113,30 @@
         )
     }
 
+    /**
+     * Back, a tap outside and a swipe down end here. onDismiss would not do: it also runs when the
+     * view is destroyed for a recreation, and after a wave or an update.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CLOSED)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        setFragmentResult(RESULT_KEY, bundleOf(RESULT_OUTCOME to outcome))
+    }
+
     override fun handleCommand(command: MviCommand) {
         when (command) {
             is DordaRiaBottomSheetCommand.SendWave -> {
-                // The sheet closes before the like goes to the swiper; an update below follows the
-                // same order.
+                // The outcome is reported while the sheet is still attached, and the sheet closes
+                // before the like goes to the swiper; an update below follows the same order.
+                reportOutcome(Outcome.WAVED)
                 dismiss()
                 swiperViewModel.dispatchAction(SwiperAction.YesTapped)
             }
             is DordaRiaBottomSheetCommand.UpdateDordaRia -> {
+                reportOutcome(Outcome.UPDATE_CHOSEN)
                 dismiss()
                 swiperViewModel.dispatchAction(SwiperAction.AddCurrentInterestTapped())
             }
